Rows in the muted-events list can be swiped open to show their mute or unmute button, but a row's open state stays with the recycled view rather than with the event. Open a row, scroll it away, and another event can scroll in with its panel already open. One mistaken tap then mutes the wrong event. When the row you opened scrolls back, it may show up closed, or open again after you had moved on. The open panel should belong to one event and survive scrolling, and the screen holding the list should be able to close every panel at once.

Each row is a SwipeRevealLayout. Its open or closed state lives in the view, not in the adapter. onBindViewHolder2 resets the overlay, the mute buttons, the background, the click handlers and the photo state on every bind. It never touches whether the panel is open. The only thing that closes other rows' panels is onOpened, and that walks m_parentRecyclerView's attached children. Its own comment says rows scrolled off screen are not closed there.

Here is a concrete case. The ids are "a" through "z" and about ten rows fit on screen. I swipe open "b" at position 1 and scroll down. The holder that showed "b" is recycled for "m" at position 12. onBindViewHolder2 gives it the name, the mute state and the right click handlers, but its panel is still open. Row "m" appears with its mute button exposed, and a tap on m_muteClickCaptureView calls onEventMuted("m", 12) for a row I never opened. Scrolling back to "b" binds some other holder, most likely a closed one, so the panel I opened looks lost.

The cache makes it worse. A RecyclerView keeps a few recently detached holders and reattaches them without calling bind again. Suppose I open "b", open "c", and the scroll drops "b" into that cache. "b" was closed by onOpened only if it was still attached at that moment. If it comes back from the cache, it can appear open next to "c". Single-open then no longer holds.

The fix is to make the adapter own the notion of which row is open, keyed by event id. I add m_openEventId, which is null when nothing is open. onOpened sets it to the row's autoIdEvent.id and then closes the other visible rows as before. onClosed clears it, but only when it still names that row. Every time a row is bound, and every time a holder is attached, I compare the holder's event id with m_openEventId. The holder gets open(false) on a match and close(false) otherwise. The non-animated calls matter here, because a recycled row must not be seen sliding shut as it scrolls in.

I key by event id rather than position. The ids are what the mute listener reports, and setEventsIds can replace the list with a reordered one. A position would then point at a different event. The id survives that. setEventsIds only stores the reference and triggers no refresh, so I add a check there: if the remembered id is not in the new list, m_openEventId is dropped. That stops a stale id from reopening a row if the same event is added back later. Matching needs the AutoIdEvent records. I walk the list comparing ids and treat a null list as containing nothing. That matches getItemCount2's treatment of a null list as zero rows.

The attach path needs to know which event a holder last showed, since bind does not run for cached holders. I give EventViewHolder a public m_boundEventId that onBindViewHolder2 sets right after reading autoIdEvent. A new field on the public holder class changes nothing for existing users of it. The other holder fields, apart from m_slideOutButtonClickListener, are filled by ButterKnife in the constructor, but this one is plain state set on each bind.

For the attach hook I override onViewAttachedToWindow, call super first, and act only when the holder is an EventViewHolder. The infinite-scroll base probably adds its own loading row with a different holder type, and that row must be left alone. The base is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, given that onCreateViewHolder2 returns that type. That still has to be confirmed, along with the base not declaring the method final.

Inside bind, the panel is matched only after setSwipeListener has installed the new listener. Whether open(false) or close(false) fires the library's callbacks is probably version dependent. If they do fire, they must reach this row's listener, not the one from the holder's previous event. With the old listener, a close on recycle could call forgetOpenEvent for the previous id and wipe out the very row that should reopen. With the order I chose, the callbacks are harmless in both directions. close(false) on a non-matching row calls onClosed with an id that is not m_openEventId, so nothing is forgotten. open(false) on the matching row calls onOpened, which sets the same id again and closes other visible rows, which is the desired state anyway.

The loop that closes other visible rows moves from onOpened into closeOpenItemsExcept, which takes the holder to keep. I add a public closeAllOpenItems that clears m_openEventId and calls that loop with no holder kept. The screen that hosts the list can then close every panel before it refreshes or dismisses, without that panel reopening on the next scroll. I considered making the loop also reach cached and recycled holders. That would mean reaching into RecyclerView internals. The attach and bind check already handles those holders the moment they become visible, which is the only time their state matters.

The mute and unmute taps already end with m_swipeRevealLayout.close(true). An animated close probably ends in onClosed, which would clear the id. If the row is rebound before that animation settles, though, the old listener is gone and the id would linger. The row would then reopen when it comes back. So both tap handlers call forgetOpenEvent(autoIdEvent.id) right before closing. The row's own state then no longer depends on the animation finishing. The tap on m_primaryContentLayout that closes an open panel is a rarer path, and onClosed covers it.

Back to the example under the new lines. After opening "b", m_openEventId is "b". When the holder is rebound for "m", m_boundEventId becomes "m" and the check closes its panel, so the mute button is hidden. When "b" is bound or reattached from the cache, it matches and reopens. If I open "c" while "b" is off screen, m_openEventId becomes "c". When "b" returns it no longer matches and comes back closed, so only one panel is ever open. If the host calls closeAllOpenItems, the visible panels slide shut and nothing reopens later. If the host swaps in an id list without "b" while "b" is open, the id is dropped.

Nothing else a caller sees changes. The EventMuteListener callbacks still get the same ids and positions, in the same order relative to the visual toggle. The muted overlay logic is unchanged. UnlinkEventsAdapter calls super.onBindViewHolder2 and so inherits the new behaviour. If it sets its own swipe listener afterwards, it would replace the tracking callbacks for its rows. That is worth checking there, but it does not break anything here.

A test should bind a holder for one id, open it, and rebind the same holder for another id. The panel should then be closed. It should also check that attaching a holder whose m_boundEventId equals m_openEventId opens it, and that one with a different id closes it. Two more checks: closeAllOpenItems leaves m_openEventId null, and setEventsIds with a list lacking the open id clears it while a list containing it keeps it.

@@ -68,6 +68,12 @@
      */
     protected RecyclerView m_parentRecyclerView;
     /**
+     * Id of the event whose swipe panel is open, or null when every panel is closed. Rows are
+     * matched against it whenever they are bound or attached, so a recycled or cached holder shows
+     * its panel open only for that event.
+     */
+    protected String m_openEventId;
+    /**
      * Source of loaded events by id; when it is null, every row stays in the pending state.
      */
     protected EventFetcherSequential m_eventFetcherSequential;
@@ -91,6 +97,11 @@
         // Only the reference is stored and no refresh is triggered, so rows already on screen show
         // old data until they are bound again.
         m_eventIds = eventIds;
+        // An open panel is remembered only while its event is still in the list.
+        if (m_openEventId != null && !containsEventId(eventIds, m_openEventId))
+        {
+            m_openEventId = null;
+        }
     }
 
     public void setMutedEvents(Set<String> mutedEvents)
@@ -110,6 +121,95 @@
     protected BaseEvent getBaseEventForId(final String eventId)
     {
         return (m_eventFetcherSequential != null) ? m_eventFetcherSequential.getEventForId(eventId) : null;
+    }
+
+    /**
+     * Closes every swipe panel on screen and forgets the open row, so no panel reopens when its
+     * row scrolls back into view.
+     */
+    public void closeAllOpenItems()
+    {
+        m_openEventId = null;
+        closeOpenItemsExcept(null);
+    }
+
+    /**
+     * Closes the swipe panels of the rows currently on screen, except the one of keptHolder, which
+     * may be null to close them all. Rows off screen are matched to m_openEventId when they are
+     * bound or attached again.
+     */
+    protected void closeOpenItemsExcept(final EventViewHolder keptHolder)
+    {
+        final int numItems = m_parentRecyclerView.getChildCount();
+        for (int i = 0; i < numItems; i++)
+        {
+            View childView = m_parentRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder genericViewHolder = m_parentRecyclerView.getChildViewHolder(childView);
+            if (genericViewHolder instanceof EventViewHolder)
+            {
+                EventViewHolder childHolder = (EventViewHolder)genericViewHolder;
+                // Skips the kept row so that it stays open.
+                if (childHolder != keptHolder)
+                {
+                    childHolder.m_swipeRevealLayout.close(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the open row, but only if it is still the one for eventId.
+     */
+    protected void forgetOpenEvent(final String eventId)
+    {
+        if (eventId != null && eventId.equals(m_openEventId))
+        {
+            m_openEventId = null;
+        }
+    }
+
+    /**
+     * Opens the holder's swipe panel without animation if it shows the open event, and closes it
+     * otherwise.
+     */
+    protected void syncSwipePanel(final EventViewHolder holder)
+    {
+        if (holder.m_boundEventId != null && holder.m_boundEventId.equals(m_openEventId))
+        {
+            holder.m_swipeRevealLayout.open(false);
+        }
+        else
+        {
+            holder.m_swipeRevealLayout.close(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // Holders coming back from the RecyclerView's cache are attached without being bound
+        // again, so their panel is matched to the open row here as well.
+        if (holder instanceof EventViewHolder)
+        {
+            syncSwipePanel((EventViewHolder) holder);
+        }
+    }
+
+    private static boolean containsEventId(final List<AutoIdEvent> eventIds, final String eventId)
+    {
+        if (eventIds == null)
+        {
+            return false;
+        }
+        for (AutoIdEvent autoIdEvent : eventIds)
+        {
+            if (autoIdEvent != null && eventId.equals(autoIdEvent.id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +230,8 @@
         // position must lie inside m_eventIds, which getItemCount2 guarantees by returning the
         // list's size.
         final AutoIdEvent autoIdEvent = m_eventIds.get(position);
+        // Kept on the holder so that its swipe panel can be matched again when it is reattached.
+        eventViewHolder.m_boundEventId = autoIdEvent.id;
 
         // The name from the id record is set first so that a pending row still shows a title; a
         // loaded event overwrites it below.
@@ -171,30 +273,16 @@
             @Override
             public void onOpened(SwipeRevealLayout swipeRevealLayout)
             {
-                // Close up any open items when this one is opened
-                final int numItems = m_parentRecyclerView.getChildCount();
-                // Only attached children are visited, so rows scrolled off screen are not closed
-                // here.
-                for (int i = 0; i < numItems; i++)
-                {
-                    View childView = m_parentRecyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder genericViewHolder = m_parentRecyclerView.getChildViewHolder(childView);
-                    if (genericViewHolder instanceof EventViewHolder)
-                    {
-                        EventViewHolder childHolder = (EventViewHolder)genericViewHolder;
-                        // Skips the row that just opened so that it stays open.
-                        if (childHolder != eventViewHolder)
-                        {
-                            childHolder.m_swipeRevealLayout.close(true);
-                        }
-                    }
-                }
+                // Remember this row as the open one and close up any other open items on screen
+                m_openEventId = autoIdEvent.id;
+                closeOpenItemsExcept(eventViewHolder);
             }
 
             @Override
             public void onClosed(SwipeRevealLayout swipeRevealLayout)
             {
-                // Do nothing
+                // A closed row no longer reopens when it is bound or attached again
+                forgetOpenEvent(autoIdEvent.id);
             }
 
             @Override
@@ -203,6 +291,10 @@
                 // Do nothing
             }
         });
+
+        // Matched after the listener is set so that any callback the panel fires belongs to this
+        // row; a recycled holder that was open for another event is closed here.
+        syncSwipePanel(eventViewHolder);
 
         // autoIdEvent and position are captured from this bind and passed to the listener
         // unchanged.
@@ -224,6 +316,8 @@
                     eventViewHolder.m_mutedOverlayView.setVisibility(View.VISIBLE);
                     eventViewHolder.m_muteButtonLayout.setVisibility(View.INVISIBLE);
                     eventViewHolder.m_unmuteButtonLayout.setVisibility(View.VISIBLE);
+                    // Forgotten at once, so the row stays closed even if rebound mid-animation.
+                    forgetOpenEvent(autoIdEvent.id);
                     eventViewHolder.m_swipeRevealLayout.close(true);
                 }
             }
@@ -269,6 +363,7 @@
                     eventViewHolder.m_mutedOverlayView.startAnimation(fadeoutAnimation);
                     eventViewHolder.m_muteButtonLayout.setVisibility(View.VISIBLE);
                     eventViewHolder.m_unmuteButtonLayout.setVisibility(View.INVISIBLE);
+                    forgetOpenEvent(autoIdEvent.id);
                     eventViewHolder.m_swipeRevealLayout.close(true);
                 }
             }
@@ -518,6 +613,12 @@
 
         public View.OnClickListener m_slideOutButtonClickListener;
 
+        /**
+         * Id of the event this holder was last bound to, used to match its swipe panel to the open
+         * row when it is attached again.
+         */
+        public String m_boundEventId;
+
         public EventViewHolder(View itemView)
         {
             super(itemView);
